The router list reaches the client in whatever order the server happened to collect the routers. The packet gives the link tool's picker no way to show the nearest routers first or to put online routers ahead of offline ones. It also has no way to find the entry for a given router position. Each screen would have to rebuild that logic on its own.

The packet should offer a nearest-first ordering from a chosen point, with online routers optionally placed first, and a lookup by position. None of this may change what is sent over the network.

Today the packet is a plain carrier. `encode` writes the entry count and then six fields per entry. `decode` reads them back into an `ArrayList` in the same order. Nothing else is offered. The order of `entries` on the client is therefore exactly the order the server built them in. The request handler appends them one by one to an `ArrayList`, probably in the order it walks the nearby block entities. The picker screen indexes straight into that list with `entries.get(idx)`, so whatever order arrives is the order the player sees. A far, offline router can sit above the one right next to the player.

The obvious fix is to sort on the server before sending. I would rather not. The server's order is part of what the packet faithfully transports, and tests already round-trip the list as given. Sorting belongs to presentation, which depends on where the viewer is standing. Placing the ordering on the packet itself as a pure helper keeps it next to the data it orders. It also leaves `encode` and `decode` untouched, so the wire format stays byte for byte the same. That matters because both sides must agree on the payload layout under `merouter:router_list`.

The ordering needs a distance. `Entry` only knows its `pos`, so I give it a `distanceSqr(BlockPos from)` method that delegates to `BlockPos.distSqr`. Using the squared distance avoids a square root and orders identically. Between two block positions the value is exact, so there are no floating-point surprises in comparisons. The record's components and canonical constructor stay as they are. Callers that construct `Entry` with six arguments, such as the request handler and the codec test, compile unchanged.

On the packet I add `sortedByDistance(BlockPos origin, boolean onlineFirst)`. It copies `entries` into a new `ArrayList`, sorts the copy and returns a new `RouterListPacket`. The original is never mutated, which matters because the list may be immutable: the codec test builds one with `List.of`. The comparator is `Comparator.comparingDouble` on the squared distance. With `onlineFirst`, it is first prefixed with a comparison on `!e.online()`. `Boolean` orders `false` before `true`, so online routers, whose key is `false`, come first. `List.sort` is stable, so entries at equal distance keep the server's relative order rather than shuffling.

I keep this to one method with an explicit flag rather than two near-identical overloads. The screen will know which mode it wants, and one signature is easier to read at the call site.

For lookup I add `find(BlockPos pos)`, which returns an `Optional<Entry>` for the first entry whose `pos()` equals the argument. If the list has no router at that position, the result is `Optional.empty()`. When duplicates exist, as in the test that sends the same entry twice, the first match wins. A linear scan is fine because the list is only the routers near one player.

Both helpers need `java.util.Comparator` and `java.util.Optional`, so the imports grow by two. The header comment describes exactly what the file does. I extend it to say that these helpers are client-side conveniences and do not touch the wire, so nobody later mistakes them for part of the payload.

A worked example makes the behaviour concrete. Take origin (0, 64, 0) and two entries: A at (10, 64, 0), online, and B at (3, 64, 4), offline. `distanceSqr` gives 100 for A and 9 + 16 = 25 for B. The present code leaves the list as A, B. With the new helper, `sortedByDistance(origin, false)` yields B then A, the nearest first. `sortedByDistance(origin, true)` yields A then B, because the online key outranks distance. If both were online, the order would fall back to B then A. An empty list returns an empty packet, and a single entry comes back unchanged. Since the method builds a fresh packet, `type()` and the codec apply to it as to any other.

A test should pin down several things. The sorted order for mixed distances should be checked in both modes. Ties should preserve the input order. Sorting a packet built from `List.of` must not throw and must leave the original list's order intact. `find` should return the first of two entries at the same position and return empty for an absent position. A round trip through `STREAM_CODEC` after sorting should give the sorted order back, which confirms that the helpers compose with the unchanged codec.

@@ -2,14 +2,17 @@
  * Server-to-client payload that lists nearby routers for the link tool's picker. encode writes the
  * entry count, then six fields per entry in a fixed order. decode reads them back in that same
  * order into a new list. handle passes the packet to the client handler only in a client
- * environment.
+ * environment. sortedByDistance and find are client-side helpers for the picker; they never
+ * change what is written to or read from the wire.
  */
 package com.valtatia.merouter.network;
 
 import com.valtatia.merouter.client.ClientPacketHandlers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,6 +30,14 @@
 
     /** One router: where it is, its name, range, link count, online state and its item as icon. */
     public record Entry(BlockPos pos, Component name, int range, int connectionCount, boolean online, ItemStack icon) {
+
+        /**
+         * Squared distance from {@code from} to this router's block. Squared so ordering needs no
+         * square root; compare it only against other squared distances.
+         */
+        public double distanceSqr(BlockPos from) {
+            return pos.distSqr(from);
+        }
     }
 
     /**
@@ -42,6 +53,21 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns a packet with the same entries ordered nearest-first from {@code origin}. With
+     * {@code onlineFirst}, online routers come before offline ones and each group is ordered by
+     * distance. Entries at equal distance keep their original order. This packet is left as is.
+     */
+    public RouterListPacket sortedByDistance(BlockPos origin, boolean onlineFirst) {
+        Comparator<Entry> byDistance = Comparator.comparingDouble(e -> e.distanceSqr(origin));
+        Comparator<Entry> order = onlineFirst
+                ? Comparator.comparing((Entry e) -> !e.online()).thenComparing(byDistance)
+                : byDistance;
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(order);
+        return new RouterListPacket(sorted);
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, RouterListPacket pkt) {
@@ -71,6 +97,16 @@
         return new RouterListPacket(entries);
     }
 
+    /** The first entry for the router at {@code pos}, or empty if the list has none there. */
+    public Optional<Entry> find(BlockPos pos) {
+        for (Entry e : entries) {
+            if (e.pos().equals(pos)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Client only, like {@link RouterStatusPacket#handle}: opens the picker. */
     public static void handle(RouterListPacket pkt, IPayloadContext ctx) {
         // In a dedicated-server environment the check is false, so the client handler class is
